On the report form, text beyond the length cap is dropped silently, so a long paste loses its end and extra typing seems to be ignored. Users should get a short on-screen message stating the maximum length whenever some of their input is dropped.

The `etReportContent` field gets a plain `InputFilter.LengthFilter` built from `mReportContentLength`, which is 20 according to the comment about "20/20". That filter does its job, but it tells nobody. The only sign is the counter stopping at "20/20", which is easy to miss, especially after a paste whose end has vanished.

The filter itself is the right place for the message. The text watcher only sees the text after the filter has run, so it cannot distinguish a report of exactly 20 characters from a longer one that was cut. `LengthFilter.filter` makes that distinction through its return value: null means the whole insertion fits, and anything else is the shortened replacement, possibly empty. I therefore subclass it in place, call the super implementation, show a `Toast` when the result is not null, and return that result untouched. The cap arithmetic, including replacement of a selection, stays with the platform class.

Take a field holding 15 characters and a paste of 8. Today the first 5 are kept and the other 3 disappear without a word. With the new filter the same 5 are kept, and the message "最多输入20个字" appears. With 20 characters present, typing one more is rejected in both cases, but now the message explains why. Typing the 20th character returns null, so reaching the cap exactly shows nothing, and neither does deleting text.

An input method that writes its composing letters into the field can trigger the message before a word is chosen. That is accurate, because those letters are being dropped too. The message reads `mReportContentLength`, as the counter does, so the two show the same number. A test should pin down that an insertion ending at exactly 20 characters shows no message, that one character more does, and that the text kept is the same as before in both cases.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.widget.Toast
 import com.luck.picture.lib.entity.LocalMedia
 import com.drametro.zhaopin.R
 import com.drametro.zhaopin.app.base.BaseVMActivity
@@ -49,7 +51,23 @@
         mBinding.titleBar.setTitle("举报$name")
 
         // The LengthFilter rejects input beyond the cap, so the counter tops out at "20/20".
-        mBinding.etReportContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mReportContentLength))
+        mBinding.etReportContent.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(mReportContentLength){
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                // null means that all of the input fits; any other result means some was dropped.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept != null) {
+                    Toast.makeText(
+                        this@ReportPastActivity,
+                        "最多输入${mReportContentLength}个字",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return kept
+            }
+        })
         mBinding.tvReportContentLength.text = "0/${mReportContentLength}"
         mBinding.etReportContent.addTextChangedListener(object : TextWatcherListener(){
             override fun afterTextChanged(s: Editable) {
